Registering a receiver through the bridge means building an IntentFilter by hand every time, and going from an Android Context to a registration takes two separate calls. Callers should be able to register for a set of action names directly, starting either from the bridge instance or from a Context.

Today the bridge has four entry points. `getInstance` turns a Context into the reflected instance and returns null when the reflective call fails. `registerReceiver` and `unregisterReceiver` forward to that instance. `registerReceiver` only accepts a ready-made IntentFilter. Almost every registration is just "these actions, this receiver", so each caller repeats the same filter-building loop. A caller starting from a Context also has to call `getInstance` and check it for null before it can register anything.

I will add two static helpers. The first is `registerForActions(Object, BroadcastReceiver, String...)`. It builds an IntentFilter with `addAction` for each name, passes it to the existing `registerReceiver`, and returns the filter so the caller can keep it. The second is `registerWithContext(Context, BroadcastReceiver, String...)`. It calls `getInstance`, returns null if that gives null, and otherwise registers through the first helper and returns the instance. The caller then has the object it needs for `unregisterReceiver`.

I considered overloading `registerReceiver` with a String varargs third parameter, but I am avoiding that. An existing call with a literal null third argument would become ambiguous between IntentFilter and String[]. New names keep every current call resolving exactly as it does now. The existing methods are untouched, so nothing `findBroadcastClass` callers rely on changes.

There are two edge cases. An empty or null action list would register a filter that never matches, so the helper throws IllegalArgumentException instead. Also, `registerReceiver` swallows reflective failures, so `registerForActions` still returns the filter when registration silently failed. The helper adds no stronger guarantee than the method it wraps.

As an example, actions "a" and "b" give one registration whose filter has `countActions()` equal to 2. Today the caller writes those three lines itself. `registerWithContext` with a Context for which `getInstance` yields null now returns null and registers nothing. Tests should cover the action count, the exception for zero actions, and the null pass-through.

@@ -34,6 +34,15 @@
         }
     }
 
+    public static Object registerWithContext(Context context, BroadcastReceiver receiver, String... actions) {
+        Object instance = getInstance(context);
+        if (instance == null) {
+            return null;
+        }
+        registerForActions(instance, receiver, actions);
+        return instance;
+    }
+
     public static void registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filter) {
         int step = lastIndex + 51;
         counter = step % 128;
@@ -56,6 +65,18 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    public static IntentFilter registerForActions(Object context, BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(context, receiver, filter);
+        return filter;
     }
 
     public static void unregisterReceiver(Object context, BroadcastReceiver receiver) {
